The Street View tutorial sheet disappears whenever its host is recreated, for example on rotation. A restored sheet closes itself at once, and no callback runs, so the user loses the tutorial without having answered it. A host should be able to opt in, by giving newInstance an optional request key, to a sheet that stays open across recreation with the same button labels. That sheet should report accept, cancel or dismiss as a fragment result under the key, alongside any callbacks still present. Callers that give no key should see today's behaviour unchanged.

The weakness is in onCreate. When savedInstanceState is not null, the sheet calls dismiss() straight away, whatever the caller wanted. Since isCancelable is false, the user has no casual way to close the sheet, so it is clearly meant to be answered. Even so, a simple rotation closes it without an answer, and none of the three listeners hears about it.

The existing comment gives the reason: everything newInstance sets is a plain field on the fragment object. After recreation the FragmentManager builds a new object through the empty constructor, so onAcceptListener, onCancelListener, onDismissListener, cancelButtonText and acceptButtonText are all null. A sheet left open in that state would show fallback labels and buttons that only dismiss. Closing was the honest choice for that design, so I cannot simply drop the check.

The five fields fall into two groups. The labels are strings, and strings belong in the fragment arguments, which the framework saves and hands to the new instance before onCreate runs. The listeners are lambdas that probably capture the old activity or view, so they cannot go into a Bundle and should not outlive their host. They need a different channel, not a different storage place.

I consider keeping the lambdas in a ViewModel owned by the fragment. That would survive rotation, but it would run code bound to a destroyed host and keep that host in memory, and it would still fail after process death. The Fragment Result API fits better. The sheet posts a small Bundle under a string key, and the recreated host registers its own listener again with fresh references.

That channel only helps if the host knows about it, so it has to be an opt-in. newInstance gets a last parameter, requestKey, which defaults to null. If I kept every restored sheet open, a caller that passes only lambdas would get an accept button that silently does nothing for it after rotation, which is worse than a sheet that closes. So onCreate still dismisses a restored sheet when requestKey is null, and leaves it open only when a key is present. Because the parameter comes last and has a default, existing calls with positional or named arguments still compile.

The key must itself survive recreation, since onCreate consults it on the restored instance. It therefore goes into the arguments next to the two labels. I turn cancelButtonText and acceptButtonText into read-only properties that read the arguments, and requestKey works the same way. The property names and their nullable String type stay as they are, so code in the class that reads them does not have to change. A null label stored with putString comes back as null from getString, so the fallback to a string resource still applies.

The three event lambdas already have one shape: invoke one listener, then dismiss. Posting a result in each would triple the new code, so I move the sequence into a private function, finishWith, which takes the event name and the matching listener. The listener runs first as it does now, then the result is posted if there is a key, and dismiss() comes last. The result goes through parentFragmentManager, which is the manager the sheet was shown with, so the host has to register its result listener on that same manager. Posting before dismiss() also means the fragment is normally still attached when I ask for its manager.

The host needs to tell the events apart, so the result Bundle carries one String under RESULT_EVENT, whose value is EVENT_ACCEPT, EVENT_CANCEL or EVENT_DISMISS. These constants are public because a host compares against them. The argument names stay private, since only newInstance and the properties need them. I prefer one key with a value over three request keys, because a host then registers once and decides in a single when expression.

Take a sheet created with onAccept = { save() }, cancelButtonText = "Later" and no key, and rotate the device. Under the present lines savedInstanceState is not null, so dismiss() runs and save() is never called. Under the new lines requestKey is null, the condition is still true, and the result is the same. Without rotation, accept calls save() and then dismisses in both versions, and no result is posted.

Now take the same sheet with requestKey = "tutorial". After rotation the condition in onCreate is false, so the sheet stays, and cancelButtonText still yields "Later" from the arguments. If the user taps accept, onAcceptListener is null on the new instance, so nothing runs there, but a result with RESULT_EVENT set to "accept" arrives under "tutorial". If the host has not registered yet, the FragmentManager holds the result until a started listener asks for it. Before any recreation, such a sheet does both things: it calls save() and posts the result. A host that handles the event in both places would therefore act twice, so the documentation of newInstance says to handle each event in only one of them.

Several comments become false and have to change with the code. The header says that labels are copied into fields and that an event runs only its callback. The listener comment says that an event without a listener only dismisses, which no longer holds when a key is set. The onCreate comment explains the dismissal by lost fields, whereas the reason now is specifically a lost listener with no key to replace it. The sentence in newInstance about a call with no arguments remains accurate.

Tests should pin down both sides of the opt-in. With a fragment scenario, recreating a sheet without a key should leave no sheet, and recreating one with a key should leave it shown with the custom label. After that recreation, each of the three events should deliver its own value under the key exactly once and then dismiss. One more case should check that, before recreation, a listener runs ahead of the result, and that a sheet without a key posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose Street View tutorial in a Material bottom sheet dialog that back press and
- * outside taps cannot close. newInstance copies optional callbacks and button labels into fields,
- * and onCreateView reads them when it composes the sheet. Each sheet event runs only its own
- * callback, if one was given, and then dismisses the fragment. A label left null falls back to a
- * string resource.
+ * outside taps cannot close. newInstance keeps optional callbacks in fields, and puts the button
+ * labels and an optional request key into the arguments, which survive recreation. Each sheet event
+ * runs only its own callback, if one was given, posts a fragment result if there is a request key,
+ * and then dismisses the fragment. A label left null falls back to a string resource.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -26,7 +26,8 @@
 class StreetViewTutorialBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Each listener may stay null, and then its event only dismisses the sheet.
+     * Each listener may stay null. Listeners are lost on recreation, so only a sheet with a
+     * requestKey can still report its events afterwards.
      */
     private var onAcceptListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
@@ -34,16 +35,25 @@
     /**
      * When null, the sheet uses the street_view_dont_show_again string resource instead.
      */
-    private var cancelButtonText: String? = null
-    private var acceptButtonText: String? = null
+    private val cancelButtonText: String?
+        get() = arguments?.getString(ARG_CANCEL_BUTTON_TEXT)
+    private val acceptButtonText: String?
+        get() = arguments?.getString(ARG_ACCEPT_BUTTON_TEXT)
+    /**
+     * When set, every event is also posted as a fragment result under this key, and the sheet
+     * stays open across recreation.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps cannot close the sheet. A user closes it only through accept,
         // cancel or the sheet's onDismiss, each of which calls dismiss.
         isCancelable = false
-        // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        // The listeners do not survive recreation. Without a requestKey a restored sheet could no
+        // longer report its events, so it closes itself.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -66,18 +76,9 @@
                     // visibility, and closing is done by the dismiss calls below.
                     StreetViewTutorialBottomSheet(
                         isVisible = true,
-                        onAccept = {
-                            onAcceptListener?.invoke()
-                            dismiss()
-                        },
-                        onCancel = {
-                            onCancelListener?.invoke()
-                            dismiss()
-                        },
-                        onDismiss = {
-                            onDismissListener?.invoke()
-                            dismiss()
-                        },
+                        onAccept = { finishWith(EVENT_ACCEPT, onAcceptListener) },
+                        onCancel = { finishWith(EVENT_CANCEL, onCancelListener) },
+                        onDismiss = { finishWith(EVENT_DISMISS, onDismissListener) },
                         cancelButtonText = cancelText,
                         acceptButtonText = acceptText
                     )
@@ -93,24 +94,55 @@
         show(fragmentManager, "StreetViewTutorialBottomSheetFragment")
     }
 
+    /**
+     * Reports one sheet event and closes the sheet. The listener runs first, then the result is
+     * posted, so a host that registers again after recreation still learns about the event.
+     */
+    private fun finishWith(event: String, listener: (() -> Unit)?) {
+        listener?.invoke()
+        requestKey?.let { key ->
+            val result = Bundle().apply { putString(RESULT_EVENT, event) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
+
     companion object {
         /**
+         * Name of the String in the fragment result that holds one of the EVENT_ values.
+         */
+        const val RESULT_EVENT = "event"
+        const val EVENT_ACCEPT = "accept"
+        const val EVENT_CANCEL = "cancel"
+        const val EVENT_DISMISS = "dismiss"
+
+        private const val ARG_CANCEL_BUTTON_TEXT = "cancelButtonText"
+        private const val ARG_ACCEPT_BUTTON_TEXT = "acceptButtonText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
          * Called with no arguments, this gives a sheet whose buttons only close it and show the
-         * resource labels.
+         * resource labels. With a requestKey the sheet survives recreation and posts each event as
+         * a fragment result to the FragmentManager it was shown with. Until recreation the
+         * callbacks run as well, so handle each event in only one of the two.
          */
         fun newInstance(
             onAccept: (() -> Unit)? = null,
             onCancel: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
             cancelButtonText: String? = null,
-            acceptButtonText: String? = null
+            acceptButtonText: String? = null,
+            requestKey: String? = null
         ): StreetViewTutorialBottomSheetFragment {
             return StreetViewTutorialBottomSheetFragment().apply {
                 this.onAcceptListener = onAccept
                 this.onCancelListener = onCancel
                 this.onDismissListener = onDismiss
-                this.cancelButtonText = cancelButtonText
-                this.acceptButtonText = acceptButtonText
+                this.arguments = Bundle().apply {
+                    putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText)
+                    putString(ARG_ACCEPT_BUTTON_TEXT, acceptButtonText)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
             }
         }
     }
